The history tests can only seed one shape of session: the saved row is always marked complete, the points are always one minute apart, every photo has orientation 1 and the same small image, and the totals are whatever numbers the caller passes, which need not agree with the stored track. Tests for unfinished sessions, rotated photos, several photos, or statistics that must match the track cannot be written without raw SQL. The helpers should let a test describe such a session step by step and write it through the app's own database layer, while every existing call keeps working exactly as before.

Today the seeding helper has one entry point for sessions, save(ctx, start, durationS, distanceKm, sportType, n). It builds a SummaryData, copies the given totals into it, derives avgSpeed from them (with a guard that gives 0 when the duration is 0), sets s.complete = true and inserts the row through SummaryDao.insertSummary. It then builds n WorkoutData points with setFull at start + i * 60000L, latitude 47.0 + i * 0.001 and altitude 400 + i * 10, and writes them through WorkoutTable.insertWorkoutPoints on a WorkoutDbHelper it opens and closes itself. addPhoto writes one photo row with a 40 by 30 JPEG and ORIENTATION fixed at 1.

Everything that varies between sessions in the real app is fixed here. A session that was never finished cannot be seeded, because complete is hard-coded to true. The spacing of the points is hard-coded to one minute. A photo cannot carry any orientation except 1, so a test that checks rotation handling has nothing to rotate. And the totals are independent of the track: for save(ctx, time(year, 2, 28), 600, 2.5, -1, 2), which the statistic tests use, the summary claims 600 s, 2.5 km and 2.5 / 600 * 3600 = 15 km/h, while the two stored points lie 60 s and about 0.111 km apart. A screen that recomputes anything from the points would disagree with its own summary row, and a test could not tell a real bug from an inconsistent seed.

Adding more positional parameters to save would be the shortest path, but the signature already has six arguments of which four are doubles or ints that are easy to swap, and every new option would either grow it further or spawn another overload. Test code reads best when the one thing a case cares about is named. So I want a small fluent description of a session: HistorySeed.session(ctx, start) returns a nested Session object with chainable setters, and its save() writes everything. The existing save stays exactly as it is for callers and simply delegates, so current tests keep getting the same rows.

To share the writing code, I turn the body of save into a private overload that also takes stepMs and complete. The public six-argument save calls it with 60000L and true, which reproduces today's behaviour byte for byte: same timestamps, same complete flag, same totals. The loop uses start + i * stepMs instead of start + i * 60000L, and s.complete takes the passed flag. The comment on the point loop, which talks about i minutes, has to become a statement about steps of stepMs, otherwise it turns false for any other spacing. I also name the per-point latitude step LAT_STEP, because the track length computation in the builder depends on the same 0.001 degrees, and a literal repeated in two places would silently drift.

Inside the nested class the call to the private overload has to be written as HistorySeed.save: Session declares its own save() with no arguments, and Java's name lookup stops at the innermost class that declares a method of that name, so an unqualified save(ctx, ...) would not compile. Calling a private static method of the enclosing class from a static nested class is allowed, so no visibility change is needed. addPhoto has no such collision and can be called directly.

For photos, addPhoto(ctx, summaryId) keeps its signature and now delegates to a new addPhoto(ctx, summaryId, orientation, w, h) with 1, 40 and 30, so the row it writes is unchanged. The detail tab tests and the history list tests call the short form, and they must keep seeing the same 40 by 30 image with orientation 1. The builder's photos(count, orientation) writes count rows through the long form after the summary exists, because the photo rows need s.getId().

The totals question gets an explicit option rather than a silent change of defaults. totalsFromTrack() marks the session so that, at save time, duration and distance are computed from the points instead of taken from duration() and distance(). Deferring the computation to save means the order of the chained calls does not matter: points(5).totalsFromTrack().every(30000) and every(30000).points(5).totalsFromTrack() give the same row. When the flag is set it replaces any duration or distance given, and the javadoc says so, since a test mixing both would otherwise be ambiguous.

The computation follows from how the track is built. The points run due north along one meridian, so the distance is simply the latitude span in radians times the earth radius: Math.toRadians(steps * LAT_STEP) * 6371.0, with steps = max(points - 1, 0). The duration is steps * stepMs / 1000.0. Because the points climb but move along a meridian, ignoring altitude is the same choice the summary distance of a flat track would make; the 10 m per point is small next to roughly 111 m horizontal per step anyway.

A worked example: session(ctx, t).points(5).every(30000).totalsFromTrack().save() writes five points at t, t+30 s, ..., t+120 s, and a summary with duration 4 * 30000 / 1000 = 120 s, distance 4 * 0.0000174533 rad * 6371 ≈ 0.4448 km and avgSpeed 0.4448 / 120 * 3600 ≈ 13.34 km/h. The same five points through the old save could only be one minute apart, and the totals would be whatever the caller typed.

Edge cases. With zero or one point, steps is 0, so the derived duration is 0 and the existing guard in save gives avgSpeed 0 rather than NaN or infinity; that guard is exactly why I keep avgSpeed computed in one place instead of in the builder. A negative point count or photo count makes no sense and would produce an empty loop that hides a test mistake, so points and photos reject negatives with IllegalArgumentException. A step of zero or less would stack all points on one timestamp or run time backwards, so every rejects that too. incomplete() only flips the summary flag; workoutSize still equals the number of points written, which is what a recording that stopped without finishing would plausibly leave.

Defaults of the builder need to be stated, since a test reading session(ctx, t).save() should know what it gets: complete, sport type 0, zero totals, no points, one minute between points if any are added, and no photos. I do not attach any meaning to sport type 0; a test that cares about the sport sets it with sport().

The header comment describes which methods write and what order they need; it must now also mention session and say that createDb has to run before its save, because the builder writes through the same helpers and the same database file.

A test that exercises the new helper should pin down that the old save still stores complete = true and one-minute spacing, that an incomplete session reads back with complete false, that photos(2, 6) yields two photo rows with ORIENTATION 6 for the session's id, and that totalsFromTrack produces a duration of (n - 1) steps and a distance matching the latitude span, including the one-point case giving 0 and avgSpeed 0.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that seed and drive the history screens. createDb builds workout.db through the
- * app's own table and migration classes. save, update and addPhoto write sessions and photo rows,
+ * app's own table and migration classes. save, update and addPhoto write sessions and photo rows;
+ * session describes a session step by step (unfinished, other point spacing, several or rotated
+ * photos, totals taken from the track) and its save writes it through the same helpers,
  * and the remaining methods open screens, wait on the main looper, and read or press dialogs. Each
  * write opens its own WorkoutDbHelper and closes it again, so no connection stays open between
- * calls. createDb must run before save, update or addPhoto.
+ * calls. createDb must run before save, update, addPhoto or a Session's save.
  */
 package com.norritec.act_history;
 
@@ -52,6 +54,9 @@
 
 /** Saved sessions for the history tests, written through the app's own database layer. */
 public class HistorySeed {
+
+    /** Degrees of latitude between two consecutive points of a seeded track. */
+    private static final double LAT_STEP = 0.001;
 
     /** workout.db as MainActivity leaves it: the summary table, then DbMigrationTask's steps to version 7. */
     public static void createDb(Context ctx) {
@@ -86,11 +91,22 @@
         return c.getTimeInMillis();
     }
 
+    /** A session starting at start, to be described step by step and written by its save(). */
+    public static Session session(Context ctx, long start) {
+        return new Session(ctx, start);
+    }
+
     /**
      * A complete session of n points one minute apart heading north from (lat, 8.5), climbing
      * 10 m a point; its totals are set as given.
      */
     public static SummaryData save(Context ctx, long start, double durationS, double distanceKm, int sportType, int n) {
+        return save(ctx, start, durationS, distanceKm, sportType, n, 60000L, true);
+    }
+
+    /** As the public save, with stepMs between the points and the complete flag as given. */
+    private static SummaryData save(Context ctx, long start, double durationS, double distanceKm, int sportType, int n,
+            long stepMs, boolean complete) {
         SummaryData s = new SummaryData(start);
         s.duration = durationS;
         s.distance = distanceKm;
@@ -99,13 +115,14 @@
         s.avgSpeed = durationS == 0 ? 0 : distanceKm / durationS * 3600;
         s.sportType = sportType;
         s.workoutSize = n;
-        s.complete = true;
+        s.complete = complete;
         SummaryDao.insertSummary(ctx, s);
         ArrayList<WorkoutData> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             WorkoutData w = new WorkoutData();
-            // Point i is i minutes after the start, 0.001 degrees further north and 10 m higher.
-            w.setFull(start + i * 60000L, 47.0 + i * 0.001, 8.5, 400 + i * 10, 0, 6.0 + i, 0);
+            // Point i is i steps of stepMs after the start, LAT_STEP degrees further north per step
+            // and 10 m higher.
+            w.setFull(start + i * stepMs, 47.0 + i * LAT_STEP, 8.5, 400 + i * 10, 0, 6.0 + i, 0);
             points.add(w);
         }
         WorkoutDbHelper helper = new WorkoutDbHelper(ctx, "workout.db", null, 1);
@@ -127,11 +144,16 @@
 
     /** A photo row as a finished session stores it (only the medium image and orientation are read back). */
     public static void addPhoto(Context ctx, int summaryId) {
+        addPhoto(ctx, summaryId, 1, 40, 30);
+    }
+
+    /** A photo row with the given ORIENTATION value and a w by h medium image. */
+    public static void addPhoto(Context ctx, int summaryId, int orientation, int w, int h) {
         ContentValues cv = new ContentValues();
         cv.put("SUMMARY_ID", summaryId);
         // PHOTO_M holds real JPEG bytes, so the image can be decoded when it is read back.
-        cv.put("PHOTO_M", jpeg(40, 30));
-        cv.put("ORIENTATION", 1);
+        cv.put("PHOTO_M", jpeg(w, h));
+        cv.put("ORIENTATION", orientation);
         WorkoutDbHelper helper = new WorkoutDbHelper(ctx, "workout.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert("photo", null, cv);
@@ -195,4 +217,98 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * A session described step by step and written by save(). Unless set otherwise it is complete,
+     * has sport type 0, zero totals, no points (one minute apart once added) and no photos.
+     */
+    public static class Session {
+        /** Mean earth radius, for the length of the track along its meridian. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final Context ctx;
+        private final long start;
+        private double durationS;
+        private double distanceKm;
+        private boolean totalsFromTrack;
+        private int sportType;
+        private int points;
+        private long stepMs = 60000L;
+        private boolean complete = true;
+        private int photos;
+        private int orientation = 1;
+
+        private Session(Context ctx, long start) {
+            this.ctx = ctx;
+            this.start = start;
+        }
+
+        public Session duration(double seconds) {
+            durationS = seconds;
+            return this;
+        }
+
+        public Session distance(double km) {
+            distanceKm = km;
+            return this;
+        }
+
+        public Session sport(int type) {
+            sportType = type;
+            return this;
+        }
+
+        /** n points heading north, climbing 10 m a point, as the six-argument save writes them. */
+        public Session points(int n) {
+            if (n < 0) throw new IllegalArgumentException("points < 0: " + n);
+            points = n;
+            return this;
+        }
+
+        /** The time between two consecutive points. */
+        public Session every(long ms) {
+            if (ms <= 0) throw new IllegalArgumentException("step <= 0: " + ms);
+            stepMs = ms;
+            return this;
+        }
+
+        /** Marks the summary row as not complete. */
+        public Session incomplete() {
+            complete = false;
+            return this;
+        }
+
+        /** count photo rows with the given ORIENTATION value, each with a 40 by 30 medium image. */
+        public Session photos(int count, int orientation) {
+            if (count < 0) throw new IllegalArgumentException("photos < 0: " + count);
+            photos = count;
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Takes duration and distance from the points when saved, replacing any set: (n - 1) steps
+         * of the point interval, and LAT_STEP degrees of latitude along the meridian per step.
+         */
+        public Session totalsFromTrack() {
+            totalsFromTrack = true;
+            return this;
+        }
+
+        /** Writes the summary, its points and its photos; createDb must have run. */
+        public SummaryData save() {
+            double d = durationS;
+            double km = distanceKm;
+            if (totalsFromTrack) {
+                int steps = Math.max(points - 1, 0);
+                d = steps * stepMs / 1000.0;
+                km = Math.toRadians(steps * LAT_STEP) * EARTH_RADIUS_KM;
+            }
+            SummaryData s = HistorySeed.save(ctx, start, d, km, sportType, points, stepMs, complete);
+            for (int i = 0; i < photos; i++) {
+                addPhoto(ctx, s.getId(), orientation, 40, 30);
+            }
+            return s;
+        }
+    }
 }
